Clicking any button on the exit dialog always finishes the activity, sends its task to the back and then kills the app's own process. Nothing can choose the softer exit of finishing and backgrounding while leaving the process alive. Killing the process throws away state other components may still want, and it makes the click hard to check in tests, where the process must stay up. Callers should be able to turn the process kill off on a given listener. A listener built from the activity alone must keep today's behaviour.

Today onClick ignores `which` and always makes three calls in a fixed order: `this$0.finish()`, `this$0.moveTaskToBack(true)`, and `android.os.Process.killProcess(android.os.Process.myPid())`. The first two are requests the framework carries out later. The last one ends the process at once, which is why the existing comment says it has to come last. No flag, constructor argument or field changes that sequence, so every listener of this class ends the process.

I want the kill to be an option on the listener. The default stays as it is, so `new MainActivity$1(activity)`, which the instant-run tests use, still builds a listener that ends the process. A caller who wants only finish and move-to-back can switch the kill off on that instance.

The obvious way to pass the option would be a second constructor that takes the activity and a boolean. The file argues against that. Each constructor shape is tied to the Instant Run forwarding: a signature string sent through `init$args` and `init$body`, plus a numeric case in the hashCode switch of the forwarding `init(Object[], InstantReloadException)` and a hashCode comparison in the `Object[]` constructor that assigns `this$0`. A new shape means a new case constant in that switch and another constant in the constructor's comparison, and the forwarded constructor would also have to read the flag from `args`. That touches the most delicate part of the class for a one-bit option.

So I'll use a plain instance field with a fluent setter. The field is `killProcess`, a private boolean initialised to `true`. Because it has an initialiser, Java runs that assignment in every constructor before the body, in both the public constructor and the package-private `Object[]` one. A listener rebuilt through the forwarding path therefore starts with the kill on as well, and neither constructor needs a switch case. I'll note this next to the existing comment in the `Object[]` constructor, so nobody later assumes the flag has to be carried in `args` the way `this$0` is.

The field is not final, unlike `this$0`, because it has to change after construction. It doesn't need to be volatile. Dialog clicks and the code that sets up the dialog run on the main thread, and nothing in this class starts a thread.

The setter is `setKillProcess(boolean)`, and it returns `this` so it can be chained onto construction and passed straight to a dialog builder as the listener. I'll add a matching `isKillProcess()` so tests and callers can read the current setting without clicking. Both are instance methods, so they follow the forwarding pattern onClick already uses. Each reads `$change` into a local. If it is non-null, the method calls `_access$dispatch` with a method signature string and an args array with `this` first, returns what the dispatch gives back, and skips its own body.

For the setter the signature string is `setKillProcess.(Z)Ld080/dmonster/d080/MainActivity$1;` and the boolean is boxed with `Boolean.valueOf`, the same way onClick boxes `which` with `Integer.valueOf`. For the getter it is `isKillProcess.()Z`, and the dispatched result is cast to `Boolean` and unboxed.

onClick itself changes only at the end. `finish` and `moveTaskToBack(true)` still run unconditionally and in the same order. `killProcess(myPid())` now runs only when the field is true. `which` is still ignored, so every button gets the same treatment, and the comment has to say that the kill is now conditional. The forwarding block at the top of onClick doesn't change. When `$change` is set, the replacement decides everything, as it does today. The class header comment also claims every click kills the process, so it needs the same correction.

An example with the present lines: a listener built as `new MainActivity$1(activity)` gets `onClick(dialog, -1)`. It calls `activity.finish()`, then `activity.moveTaskToBack(true)`, then kills the process for `Process.myPid()`. With the new lines, the same listener without the setter does exactly that, because `killProcess` starts as `true`. If the listener is built as `new MainActivity$1(activity).setKillProcess(false)` and gets `onClick(dialog, -2)`, it calls `finish()` and `moveTaskToBack(true)` and then returns with the process still alive. `-2` is handled the same as `-1`, since `which` is still unread.

A listener rebuilt through the forwarding constructor with the outer-activity signature gets `this$0` from `args[2]` and `killProcess == true`. That matches what the public constructor gives. In the other branch of that constructor `this$0` stays null, and onClick would still fail at `finish` with NullPointerException, exactly as the existing comment says. The new flag doesn't change that, because the kill comes after `finish`.

When `$change` is set, the setter and getter don't touch the local field. That is deliberate and matches the rest of the class: under a hot swap, the replacement class owns the behaviour. A flag set before a swap stays in the field, and the swapped-in onClick may or may not read it. That is the same situation as any other state this listener could hold.

Compatibility: the public constructor, `this$0`, `$change`, `serialVersionUID`, `access$super` and onClick keep their signatures. The only public additions are `setKillProcess` and `isKillProcess`. The line in the instant-run test that constructs the listener from the activity still compiles and still gets a listener that kills the process.

Tests should pin down three things. A freshly constructed listener reports `isKillProcess()` as true. `setKillProcess(false)` returns the same instance and makes the getter report false. A click on a listener with the kill off finishes the activity, and the test process is still running afterwards to check it. Robolectric probably shadows `Process.killProcess` so that it doesn't end the JVM, but the off path should be asserted without relying on that. A further case could check that, with a non-null `$change`, `setKillProcess` forwards its boxed argument with `this` first under the signature above.

@@ -1,6 +1,8 @@
 /*
  * A dialog button listener tied to one MainActivity. Any click finishes that activity, sends its
- * task to the back and kills the app's own process. this$0 holds the activity for onClick and is
+ * task to the back and, unless turned off through setKillProcess(false), kills the app's own
+ * process. The kill is on by default, so a listener built from the activity alone behaves as it
+ * always has. this$0 holds the activity for onClick and is
  * assigned before any dispatch in both constructors. The rest is the same Instant Run forwarding
  * as the other classes. Here the listener passes itself and the activity in the dispatch
  * arguments.
@@ -19,6 +21,12 @@
      * Final, so each constructor must assign it exactly once before init runs.
      */
     public final MainActivity this$0;
+    /**
+     * Whether onClick ends by killing this app's own process after finishing the activity and
+     * moving its task to the back. The initialiser runs in both constructors, so every listener,
+     * including one rebuilt through the Instant Run constructor, starts with the kill on.
+     */
+    private boolean killProcess = true;
 
     public MainActivity$1(MainActivity outer) {
         // Set before init, so the field already holds the activity even when construction is then
@@ -27,6 +35,36 @@
         init(outer);
     }
 
+    /**
+     * Chooses whether a click also kills the app's process. With false, a click only finishes the
+     * activity and moves its task to the back, and the process stays alive. Returns this listener
+     * so it can be handed straight to a dialog builder.
+     */
+    public MainActivity$1 setKillProcess(boolean kill)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            // An instance method, so this goes first in the args, followed by the boxed flag.
+            return (MainActivity$1) change._access$dispatch("setKillProcess.(Z)Ld080/dmonster/d080/MainActivity$1;", new Object[] { this, Boolean.valueOf(kill) });
+        }
+        killProcess = kill;
+        return this;
+    }
+
+    /**
+     * Whether a click on this listener will kill the app's process.
+     */
+    public boolean isKillProcess()
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean) change._access$dispatch("isKillProcess.()Z", new Object[] { this })).booleanValue();
+        }
+        return killProcess;
+    }
+
     private void init(MainActivity outer) {
         IncrementalChange change = $change;
         if (change != null)
@@ -62,18 +100,22 @@
             return;
         }
         // which is never read, so every button runs the same shutdown. finish and moveTaskToBack
-        // are requests to the framework. killProcess on this process's own pid comes last because
-        // nothing after it would run.
+        // are requests to the framework and always run. killProcess on this process's own pid
+        // comes last because nothing after it would run, and only when the kill is turned on.
         this$0.finish();
         this$0.moveTaskToBack(true);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (killProcess)
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     MainActivity$1(Object[] args, InstantReloadException exception) {
         // this$0 는 final 이므로 외부 클래스 생성자 시그니처일 때만 먼저 지정
         String signature = (String) args[1];
         // In the other case this$0 stays null, and a later onClick on this instance would throw
-        // NullPointerException at finish.
+        // NullPointerException at finish. killProcess needs no entry in args: its initialiser has
+        // already set it to true here, as in the public constructor.
         this$0 = signature.hashCode() == 1880647267 ? (MainActivity) args[2] : null;
         init(args, exception);
     }
